The chart screen's Robolectric tests repeat the same steps by hand in several places. Every test finds a series by name and then polls until its point count matches the stub's reply. The popup-menu pick is also spelled out twice, and the moving-average check rebuilds its window sum inline. Because of this, each new chart test has to copy these steps, and a change to how they work has to be made in every copy. I want each step written once and shared by the tests, with every existing check kept exactly as strict as it is now.

The test class exercises the chart screen against the stub chart service, and it already has three small helpers. `open` builds the activity for a ticker. `series` searches every chart area for a series with a given name. `closes` fetches the daily-bar reply through `UrlReader` and parses its fifth field. Above those helpers, though, the tests still carry a lot of repeated plumbing.

The first repeated step is waiting for a series to be filled. All three tests find a series and then call `waitFor` with a lambda that compares `getPointCount()` against `closes.length`. The close test does it for "close", the timeframe test does it again for "close", and the SMA test does it for "sma". Only the first occurrence carries the comment that explains why the poll exists: points arrive after a background download. The other two copies rely on the reader having seen that comment first. The pattern is really one idea, "the named series holds one point per close", and it belongs in one place together with its explanation.

The second repeated step is picking from a popup. Both the timeframe test and the SMA settings test take `ShadowPopupMenu.getLatestPopupMenu()` into a local and then reach through `shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(...))`. The two copies differ only in the item id, `R.id.daily` or `R.id.sma`. That long chain hides what the test is doing, which is choosing one menu entry the way a tap would.

The third spot is the SMA assertion loop. It declares `sum`, runs an inner loop from `i - 25` to `i`, and divides by the literal 26. The comment above it already describes the expectation as a mean over a closed range of closes. The arithmetic inline does not read that way, and the window size appears twice, once as 25 in the bounds and once as 26 in the division. Nothing ties those two numbers together.

For the wait I plan a static helper that takes the activity, the series name and the closes array. It calls the existing `series` lookup, waits with the same `waitFor` condition, and returns the series. It takes the closes array rather than a bare count, because every caller compares against the length of the stub reply, and passing the array keeps that intent visible at the call site. The background-download comment moves into the helper with it, so it now covers all three uses.

I thought about folding `open` and `closes` into the same helper too, since each test also pairs `open(symbol)` with `closes(symbol)`. I am leaving them separate. The SMA test opens the chart only after driving the settings activity, and the timeframe test needs the activity itself for `shadowOf(a).clickMenuItem`. A single helper that hid the activity would force awkward return types. The pairing is short and already reads clearly.

For the popup I plan a static helper that takes the item id and does the same two steps against the latest popup menu. The menu-opening step stays at the call site on purpose, because the two tests open their menus in different ways. The timeframe test clicks an options item on the chart activity, and the settings test clicks the `addOverlay` view. Folding the opening into the helper would need two variants and would hide the more interesting half of each test.

For the average I plan a helper that returns the mean of `closes[from]` through `closes[to]`, both ends included, dividing by `to - from + 1`. The loop then asserts `mean(closes, i - 25, i)` against `sma.getPointAt(i).getValue()` with the same `1e-6` tolerance. The divisor now follows from the range instead of being a second hand-kept constant. The summation still runs left to right over the same elements, so the double it produces is bit-for-bit what the inline code produced.

Here is the first example. At i = 25 the current code sums `closes[0]` through `closes[25]` and divides by 26. The new call `mean(closes, 0, 25)` sums the same 26 entries in the same order and divides by 25 − 0 + 1 = 26. The int divisor is promoted to double exactly as the literal 26 was. At i = 30 both versions cover `closes[5]` through `closes[30]`, again 26 values, and divide by 30 − 5 + 1 = 26. The expected values are the same in every iteration, so the assertion is exactly as strict as before.

The NaN check at index 24 stays untouched, and so does its comment. Only 25 closes reach up to that index, so a 26-close average cannot exist there, and the test still insists on `Double.isNaN`. The comments above the loop, "closes[i-25] through closes[i]" and the worked i = 25 case, remain accurate with the helper call and stay where they are.

The timeframe test keeps its careful structure. It waits for the first load, keeps the identity of the first point, picks "daily", sleeps, and asserts `assertSame` before idling the main looper and `assertNotSame` after. Only the setup wait and the popup pick move into helpers. The `Thread.sleep(3000)` and the looper idle stay inline, because they are what that test is about. Hiding them behind a helper would blur the point that queued results must not land before the UI thread runs.

In the SMA settings flow, the pick of `R.id.sma` becomes a helper call. The row-name assertion "Simple moving average(26)", the restart through `pause().stop().restart().resume()`, the child-count check of 1, the `action_done` click and the `isFinishing` assertion all stay in place. No check is removed or loosened anywhere.

The imports need no change. `PopupMenu`, `ShadowPopupMenu`, `AbstractSeries` and the static `waitFor` and `shadowOf` are still used, now inside the helpers. The lambda inside the wait helper captures the local series and the array parameter, and both are effectively final, so it compiles the same way the test-local lambdas did. The helpers are package-private statics like the existing `open`, `series` and `closes`, and no existing name changes. Other tests in the package that might call those three helpers are therefore unaffected.

After this change, a new chart test, for example one for another overlay or another timeframe, can be written as open, fetch closes, pick, wait and compare. The wait-for-download rule and the averaging rule each live in one place, and the three current tests keep asserting exactly what they assert today.

@@ -70,14 +70,34 @@
         return c;
     }
 
+    /** Picks an item from the popup menu the screen opened last, as a tap on that item would. */
+    static void pick(int itemId) {
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+    }
+
+    /** Finds the named series and waits until it holds one point per close of the reply. */
+    static AbstractSeries filled(AdvancedChartActivity2 a, String name, double[] closes) {
+        AbstractSeries s = series(a, name);
+        // Points arrive after a background download, so the test polls until the count matches the
+        // reply.
+        waitFor(() -> s.getPointCount() == closes.length);
+        return s;
+    }
+
+    /** The mean of closes[from] through closes[to], both ends included. */
+    static double mean(double[] closes, int from, int to) {
+        double sum = 0;
+        for (int j = from; j <= to; j++)
+            sum += closes[j];
+        return sum / (to - from + 1);
+    }
+
     @Test
     public void closeSeriesHoldsTheServiceCloses() {
         AdvancedChartActivity2 a = open("MSFT");
         double[] closes = closes("MSFT");
-        AbstractSeries close = series(a, "close");
-        // Points arrive after a background download, so the test polls until the count matches the
-        // reply.
-        waitFor(() -> close.getPointCount() == closes.length);
+        AbstractSeries close = filled(a, "close", closes);
         for (int i = 0; i < closes.length; i++)
             assertEquals(closes[i], close.getPointAt(i).getValue(), 1e-9);
     }
@@ -86,15 +106,13 @@
     public void theTimeframePickRefillsTheSeriesOnTheUiThread() throws Exception {
         AdvancedChartActivity2 a = open("MSFT");
         double[] closes = closes("MSFT");
-        AbstractSeries close = series(a, "close");
-        waitFor(() -> close.getPointCount() == closes.length);
+        AbstractSeries close = filled(a, "close", closes);
         // The first point object is kept so that its replacement can be detected by identity
         // rather than by value.
         Object firstPoint = close.getPointAt(0);
 
         shadowOf(a).clickMenuItem(R.id.time_frame);
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.daily));
+        pick(R.id.daily);
         // the download ends meanwhile; the chart, drawn on the UI thread, still has its points
         Thread.sleep(3000);
         // The download has finished by now, but its result is still queued on the main looper, so
@@ -112,8 +130,7 @@
         ActivityController<ChartSettingActivity> settings = Robolectric.buildActivity(ChartSettingActivity.class).setup();
         ChartSettingActivity s = settings.get();
         s.findViewById(R.id.addOverlay).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.sma));
+        pick(R.id.sma);
         LinearLayout rows = s.findViewById(R.id.overlays);
         // The added overlay defaults to a period of 26, which its row name shows.
         assertEquals("Simple moving average(26)", ((TextView) rows.getChildAt(0).findViewById(R.id.name)).getText().toString());
@@ -126,16 +143,11 @@
 
         AdvancedChartActivity2 a = open("GOOGL");
         double[] closes = closes("GOOGL");
-        AbstractSeries sma = series(a, "sma");
-        waitFor(() -> sma.getPointCount() == closes.length);
+        AbstractSeries sma = filled(a, "sma", closes);
         // Each point from index 25 on is the mean of 26 closes, closes[i-25] through closes[i].
         // For i = 25, that is closes[0] through closes[25] divided by 26.
-        for (int i = 25; i < closes.length; i++) {
-            double sum = 0;
-            for (int j = i - 25; j <= i; j++)
-                sum += closes[j];
-            assertEquals(sum / 26, sma.getPointAt(i).getValue(), 1e-6);
-        }
+        for (int i = 25; i < closes.length; i++)
+            assertEquals(mean(closes, i - 25, i), sma.getPointAt(i).getValue(), 1e-6);
         // Index 24 has only 25 closes up to it, too few for a 26-close average, so it must hold
         // NaN.
         assertTrue(Double.isNaN(sma.getPointAt(24).getValue()));
